The game view always keeps the 1520:720 ratio and pads the rest of the frame with black bars. On screens whose shape is far from that ratio, the bars take a lot of room, and some players would rather have the picture stretched over the whole screen. The layout needs an option to switch between letterboxing and stretching. Letterboxing stays the default, and the option can change at runtime. Touch mapping must follow whichever mode is active, including touches that arrive before the surface has been given a size.

Today `onLayout` works out one box for the SurfaceView. It fits the frame's width, falls back to the height if the result is too tall, and centres the box. `dispatchTouchEvent` then undoes that placement. It shifts by `surface.getLeft()`/`getTop()` and scales by `LOGIC_W / w` and `LOGIC_H / h`. There is no way to ask for anything other than a letterboxed box. Adding a stretch mode means the layout has to produce a full-frame box on request, and the touch mapping has to agree with it.

The main touch path already reads the surface's actual offset and size. It follows any placement for free: a stretched 1000x1000 surface at (0,0) turns a touch at (500,500) into (760,360), with no special code. The fallback path is the one that needs attention. It runs when the surface has no size yet, and it scales by the whole frame with no offset. That happens to be exactly right for stretching, but it is wrong for letterboxing. Take a 1000x1000 frame and a touch at (500,263), which is the top edge of where the letterboxed surface will sit. Today the fallback maps it to about (760,189) instead of (760,0).

I don't want to copy the fit arithmetic into the touch code. Instead I'll move the box calculation out of `onLayout` into one private helper, `gameRect(cw, ch)`, that returns an `android.graphics.Rect`. It returns the whole frame when stretching. Otherwise it returns the same centred box that `onLayout` computes now, still using long products, so a 1920x1080 frame still gives a height of 909 and a top offset of 85. `onLayout` measures and lays out the surface with that rect. The fallback in `dispatchTouchEvent` translates by `-r.left`/`-r.top` and scales by the rect's size. This mirrors the main path, so touches before the first real layout land where they will land afterwards, in either mode. With the shared helper, the 1000x1000 example gives a box of 1000x473 at top 263. The touch at (500,263) then maps to (760,0), and in stretch mode it maps to (760,189) as before.

The option itself is a private boolean with a package-level setter and getter, matching the package-private constructor. The setter returns early when nothing changes. Otherwise it calls `requestLayout()`, so the surface is re-measured and moved on the next pass. The default is false, which keeps the letterbox behaviour. The activity only calls `new AspectFrameLayout(this)`, so it keeps getting the black-bar layout until something opts in. The black background stays in both modes; when stretching it is simply covered.

On edge cases: a very thin frame can round the fitted height down to zero. For example, a width of 1 gives 1*720/1520 = 0. `onLayout` already tolerates a zero-sized box, but dividing by it in the fallback would produce infinite coordinates. So the fallback only transforms when the rect has a positive width and height, and otherwise passes the event through unchanged. That is also what happens today when the frame has no size. The branch for several children stays as it is: it returns before any mapping. The fallback condition can reuse the `hasSurface` local instead of repeating the instanceof check, since the two are identical.

Comments that would turn false need mending. The Javadoc on `onLayout` says it always keeps 1520:720, so it has to mention the stretch alternative. The fallback comment says it scales by the frame size with no offset, and that is no longer true. The worked 1920x1080 example moves onto the helper, where the arithmetic now lives. The example in the main touch path (a 760x360 surface at (100,50)) stays accurate.

I considered treating stretch as just another branch inside `onLayout` and leaving the fallback alone. Since the fallback already matches stretching, that would work for the new mode. But it would leave letterboxed touches before the first layout inconsistent with the box the layout produces, and it would keep two separate descriptions of the geometry. One helper keeps a single source of truth.

A test should pin down a few things. `gameRect(1920,1080)` gives (0,85,1920,994) when letterboxing and (0,0,1920,1080) when stretching. Toggling the option triggers a fresh layout that resizes the surface to fill the frame. A touch dispatched before the surface has a size maps to the same game coordinates as the same touch after layout, in both modes. Setting the option to its current value should not request a layout.

@@ -6,9 +6,26 @@
 
 class AspectFrameLayout extends FrameLayout {
 
+	/** When true the surface fills the whole frame instead of keeping 1520:720 with black bars. */
+	private boolean stretch;
+
 	AspectFrameLayout(Context context) {
 		super(context);
 		setBackgroundColor(0xFF000000);
+	}
+
+	/**
+	 * Chooses between keeping the 1520:720 ratio with black bars (false, the default) and
+	 * stretching the surface over the whole frame (true). Touch mapping follows the choice.
+	 */
+	void setStretch(boolean stretch) {
+		if (this.stretch == stretch) return;
+		this.stretch = stretch;
+		requestLayout();
+	}
+
+	boolean isStretch() {
+		return stretch;
 	}
 
 	/**
@@ -37,18 +54,23 @@
 				return surface.dispatchTouchEvent(event);
 			}
 		}
-		// The surface has no size yet, so scale by the frame size instead, with no offset.
+		// The surface has no size yet, so map through the area it will get at the next layout.
 		int mw = getWidth(), mh = getHeight();
-		if (getChildCount() > 0 && (getChildAt(0) instanceof SurfaceView) && mw > 0 && mh > 0) {
-			android.graphics.Matrix m = new android.graphics.Matrix();
-			m.setScale((float) PipActivity.LOGIC_W / mw, (float) PipActivity.LOGIC_H / mh);
-			event.transform(m);
+		if (hasSurface && mw > 0 && mh > 0) {
+			android.graphics.Rect r = gameRect(mw, mh);
+			if (r.width() > 0 && r.height() > 0) {
+				android.graphics.Matrix m = new android.graphics.Matrix();
+				m.setTranslate(-r.left, -r.top);
+				m.postScale((float) PipActivity.LOGIC_W / r.width(), (float) PipActivity.LOGIC_H / r.height());
+				event.transform(m);
+			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
 
 	/**
-	 * Dat SurfaceView giua khung, giu ti le 1520:720.
+	 * Dat SurfaceView giua khung, giu ti le 1520:720, or stretches it over the whole frame
+	 * when stretching is enabled.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -59,14 +81,23 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (!hasSurface) return;
 		if (cw <= 0 || ch <= 0) return;
-		// Fit to the width first, and to the height if that is too tall. A 1920x1080 frame gives
-		// h=909 and oy=85. The products use long so they cannot overflow int.
+		android.graphics.Rect r = gameRect(cw, ch);
+		android.view.View surface = getChildAt(0);
+		surface.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
+		surface.layout(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Area of a cw x ch frame that the surface occupies: the whole frame when stretching.
+	 * Otherwise fit to the width first, and to the height if that is too tall, centred.
+	 * A 1920x1080 frame gives h=909 and oy=85. The products use long so they cannot overflow int.
+	 */
+	private android.graphics.Rect gameRect(int cw, int ch) {
+		if (stretch) return new android.graphics.Rect(0, 0, cw, ch);
 		int w = cw, h = (int) ((long) cw * PipActivity.LOGIC_H / PipActivity.LOGIC_W);
 		if (h > ch) { h = ch; w = (int) ((long) ch * PipActivity.LOGIC_W / PipActivity.LOGIC_H); }
 		int ox = (cw - w) / 2, oy = (ch - h) / 2;
-		android.view.View surface = getChildAt(0);
-		surface.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		surface.layout(ox, oy, ox + w, oy + h);
+		return new android.graphics.Rect(ox, oy, ox + w, oy + h);
 	}
 }
